In the key details screen, the rules that turn a key into its display text sit in the middle of the view setup, as nested branches that fill a variable declared far above them. That makes the per-type rules hard to read and easy to break. Separate choosing the text from setting up the view, with every key type still showing exactly what it shows today.

onViewCreated currently does two jobs at once. It posts the look event and fills the views, and in between it works out how a key should read on screen. The variable keyText is declared without a value on the first line of the method, before the event is posted, and only gets one inside the pendingKey null check. Three assignments in an if / else if / else chain compete for it, and the middle test is the negated ordinal != 2, so the phone case ends up in the final else, although it is the specific case and the raw key is the general one. A reader has to invert the condition to see which type gets which format.

I want the formatting rule in a small private static method, formatKeyForDisplay, that takes the PixKey and returns the string. It needs nothing from the fragment, so static is accurate and keeps view state out of it. A switch on the ordinal puts 1, 2 and everything else side by side, each with its own return, and the mutable local disappears. I considered only reordering the chain in place, but that leaves the early declaration and keeps the rule buried in view setup. Switching on enum constants would read better than numbers, but the constant names of the key type are not something I can confirm from these lines, so I keep the ordinals and the comment that explains them.

The results have to match exactly. For a key of ordinal 2 with the value +5511987654321, the present code hands 11987654321 to DocumentFormatter.PHONE, and the new method hands over the same digits. If the value is 11987654321 with no prefix, substringAfter falls back to the whole key, both before and after. For ordinal 0 with the value abc, the present chain reaches the ordinal != 2 branch and yields abc; the new default case returns abc too.

The null handling needs care. A phone key whose key field is null passes null to the formatter today, and I keep that conditional rather than calling substringAfter on null. Ordinal 1 passes the field to CPF_CNPJ unchecked, and the other types return it as it is, null included; both stay that way. The pendingKey null check remains in onViewCreated, so the method is only called with a real key. Declaring keyText inside that block is safe: it was only ever assigned there, so the compiler would already reject a read of it after the block.

The method is private and onViewCreated keeps its signature, so the listeners and the observer that work with this fragment are unaffected. A test should pin down the subtitle text for one key of each branch: a document key, a phone key with and without +55, a phone key with a null value, and a type that shows its raw value. Those cases should pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -71,30 +71,32 @@
         getViewModel().moveToStep(PixKeySteps.PixKeyState.KEY_DETAILS);
     }
 
+    // The ordinal of the key type picks the format: 1 uses the CPF/CNPJ formatter, 2 uses the
+    // phone formatter, and every other type shows the raw key.
+    private static String formatKeyForDisplay(PixKey pixKey) {
+        String key = pixKey.key;
+        switch (pixKey.keyType.ordinal()) {
+            case 1:
+                return DocumentFormatter.CPF_CNPJ.format(key);
+            case 2:
+                // For phone keys, only the text after the first +55 is formatted, so
+                // +5511987654321 becomes 11987654321 before formatting. A key without +55 is
+                // formatted whole, and a null key passes null.
+                return DocumentFormatter.PHONE.format(key != null ? StringsKt.substringAfter(key, "+55", key) : null);
+            default:
+                return key;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        String keyText;
         // Posts a look event for the key-details screen on every view creation, before the pending
         // key is read.
         String eventName = new EventName(EventName.Domain.PIX_DICT, EventName.Action.LOOK, null, EventName.Screen.KEY_DETAILS, null).toString();
         EventBus.INSTANCE.postEvent(new Event2(eventName, null));
         PixKey pendingKey = getViewModel().pendingKey;
         if (pendingKey != null) {
-            // The ordinal of the key type picks the format: 1 uses the CPF/CNPJ formatter, 2 uses
-            // the phone formatter, and every other type shows the raw key.
-            int ordinal = pendingKey.keyType.ordinal();
-            if (ordinal == 1) {
-                keyText = DocumentFormatter.CPF_CNPJ.format(pendingKey.key);
-            } else if (ordinal != 2) {
-                keyText = pendingKey.key;
-            } else {
-                DocumentFormatter documentFormatter = DocumentFormatter.PHONE;
-                String key = pendingKey.key;
-                // For phone keys, only the text after the first +55 is formatted, so
-                // +5511987654321 becomes 11987654321 before formatting. A key without +55 is
-                // formatted whole, and a null key passes null.
-                keyText = documentFormatter.format(key != null ? StringsKt.substringAfter(key, "+55", key) : null);
-            }
+            String keyText = formatKeyForDisplay(pendingKey);
             getBinding().subtitleText.setText(keyText);
             // The date text is set only when ownershipDate is present; its pattern comes from a
             // string resource and is applied with the Brazilian locale.
